While the system info overlay is open, the player page under it still reacts. Taps on the overlay's title or background reach the page's controls. Focus can land on a page control instead of the overlay's list, or move back to the page later. Pressing an opening key or finishing the eight-tap gesture again reports another opening to the view model. An open overlay should have all taps and focus to itself, start with its list focused, and be reported once per opening. An opening key pressed meanwhile should still be consumed. Closing should hand focus back to the page.

SystemInfoHost draws the overlay as a later sibling of the page inside one Box. The overlay covers the page visually, but it is not a separate window, so Compose does nothing by itself to keep input and focus away from what lies underneath. The present code treats the opaque background as if it were a barrier, and that is the common cause of all the symptoms.

Taps come first. The root Column of SystemInfoContent has only fillMaxSize and a background, and neither of them takes part in pointer hit testing. A tap on the black area or on the title therefore finds no pointer handler in the overlay, and hit testing goes on to the page content behind it. If a play button sits at that position, it receives the click although the user sees only the overlay.

The same tap also reaches the detectTapGestures of the host, because the host Box is an ancestor of both the page and the overlay. The handler calls gesture.onTap without looking at open, and a completed gesture calls onOpened again. The present comment even says so: every tap that completes the gesture reports again while the overlay is already open. As onOpened is meant to tell how the overlay was opened, a report without an opening is wrong.

The key path has the same flaw. Key events bubble from the focused element inside the overlay up to the onKeyEvent of the host. With MENU pressed once to open and once more while the overlay is showing, the present lines call onOpened(SystemInfoShowedViaKey(keyName)) twice and set open to true twice. With the new lines, the first press reports and opens, and the second finds open already true and reports nothing. A held key that produces repeated key-down events probably behaves like the second press, so it gets the same cure.

Focus is the least obvious part. On opening, the effect calls focusManager.moveFocus(FocusDirection.Enter), which looks for a focus target inside the one that currently has the focus. If the page box itself holds the focus, its first focusable child may well be a control of the page, since the page is composed before the overlay. If a page control holds the focus and the key merely bubbled up to the host, Enter searches inside that control and probably finds nothing, so the focus stays where it was.

As an example, take a page with one focusable play button and open the overlay with MENU while the page box has the focus. Under the present lines Enter can pick the play button, and the D-pad then works on something hidden instead of scrolling the list. Under the new lines SystemInfoContent calls contentRequester.requestFocus() when it enters the composition, so the list has the focus no matter which element had it before.

I put that request into SystemInfoContent because contentRequester lives there and names exactly the element that should start with the focus. Passing a requester down from the host would add a parameter to SystemInfoRoute and SystemInfoContent for no gain. An effect keyed on Unit runs once per appearance, after the composition has been applied, and the overlay is composed afresh on each opening because it sits under if (open). The effect in the host then only has to handle the closed state, and its local focusManager is no longer needed.

Starting in the right place is not enough, because a later focus move could still choose something on the page. I therefore make the page unfocusable while open is true, with focusProperties on two levels. One goes on the host before its focusable(), which covers the page box itself. The other goes on a Box around content(), because the focus properties of the host stop applying at its own focus target and do not reach the controls inside.

Both lambdas set canFocus to false only when open is true and otherwise leave the property alone. Writing canFocus = !open would be shorter, but it would also write true while the overlay is closed, and properties from an outer modifier can override those of an inner one. A page control that deliberately refuses the focus could become focusable that way. The conditional form leaves the closed state as it is today.

For taps, I give the root Column a pointerInput with a detectTapGestures that does nothing. Having a pointer handler there keeps the hit test from going on to the sibling page, and consuming the press keeps the gesture detector of the host from counting it. Children of the overlay see pointer events before the root does, so its buttons and the scrolling list keep working. Checking open in the host alone would stop the repeated reports but would still let the page's controls receive the click, so the barrier belongs on the overlay.

The reporting rule goes into one local function, showOverlay, which both the key handler and the tap handler call. It returns at once if open is true; otherwise it calls onOpened and then sets open, in the same order as now. For taps this also covers the short moment between setting open and the overlay being laid out, when the new barrier does not exist yet. The key handler still returns keyName != null, so an opening key pressed during the overlay is consumed as before and does not travel on to some outer handler.

The inner Box around content() should not change the layout. It fills the host Box, uses the same default alignment and passes loose constraints on in the same way, and content takes no BoxScope receiver that could be lost. On closing, open becomes false, the page is focusable again, and pageRequester.requestFocus() gives the focus to the page box as it does now. The first composition also runs that branch, so the opening keys work from the start.

One limit remains to be checked. Focus properties apply to a focus target from its ancestors only up to the next enclosing focus target, so a page control nested in a focus group of its own might not inherit the rule. The explicit request to the list does not depend on that, but a later focus move could. If the page has such groups, they would need the same property. The comments that describe the focus handover and the repeated reports also have to change, since both become false.

A Compose test can pin this down with a page that holds one focusable, clickable button. It should open the overlay by key, once with the page box focused and once with the button focused, and assert that the list has the focus each time. It should then press the opening key again, tap the title and the background above the button, and run the whole gesture, expecting exactly one onOpened call and no click on the button. After Close, the page box should hold the focus, and a new key press should report a second opening.

@@ -5,8 +5,9 @@
  * its open flag, which composes SystemInfoRoute. SystemInfoRoute collects the view model's
  * infoFlow and hands the state and the view model's methods to SystemInfoContent.
  * SystemInfoContent draws a scrollable list with a Scrollbar fed by the measured heights, and
- * three buttons; Flush opens a confirmation dialog first. A LaunchedEffect keyed on open moves the
- * focus into the overlay when it opens and back to the page when it closes.
+ * three buttons; Flush opens a confirmation dialog first. SystemInfoContent takes the focus into
+ * its list when it appears, and SystemInfoHost gives it back to the page when the overlay closes.
+ * While the overlay is open, the page under it gets no taps and cannot take the focus.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeHelpers")
@@ -59,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -177,6 +179,11 @@
     var contentFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val contentRequester = remember { FocusRequester() }
+    // Runs once each time the overlay appears. The list is asked for by its own requester, so it gets
+    // the focus whichever element of the page had it before, and the D-pad scrolls right away.
+    LaunchedEffect(Unit) {
+        contentRequester.requestFocus()
+    }
     // Both heights start at 0, so Scrollbar draws nothing until the first layout has reported real
     // sizes.
     var viewportHeight by remember { mutableIntStateOf(0) }
@@ -214,7 +221,11 @@
     // from the background.
     val background = Color.Black
     Column(
-        Modifier.fillMaxSize().background(background),
+        // The overlay takes every tap that its buttons and its list leave over. Without this, a tap
+        // on the title or the background would reach the controls of the page under it, and the
+        // host would count it for its gesture.
+        Modifier.fillMaxSize().background(background)
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A fixed 533 by 556 dp panel, centred by the outer column. fillMaxSize after fixed sizes
@@ -431,7 +442,8 @@
  * The player page with the system info overlay over it. MENU or ALT_RIGHT (key-down, while the page
  * holds the focus) or the eight-tap gesture (3 taps top-left, 3 top-right, 2 bottom-right, each
  * within 4 s) open it; [onOpened] is told how (TapEvent or SystemInfoShowedViaKey, for the page's
- * view model: PlayerViewModel.showSystemInfo). Its Close button closes it.
+ * view model: PlayerViewModel.showSystemInfo), once per opening. Its Close button closes it. While
+ * it is open, [content] stays composed under it but gets no taps and cannot take the focus.
  */
 @Composable
 fun SystemInfoHost(
@@ -444,6 +456,15 @@
     // The only state that decides whether the overlay is composed. Keys, taps and the overlay's
     // Close all set it.
     var open by remember { mutableStateOf(false) }
+
+    // The one way in, for keys and taps alike. The view model is told before the flag is set. While
+    // the overlay is open there is nothing to open, so nothing is reported either.
+    fun showOverlay(event: PlayerUiEvent) {
+        if (open) return
+        onOpened(event)
+        open = true
+    }
+
     // Remembered, so the taps counted so far survive recompositions between taps.
     val gesture = remember { EightTapGesture() }
     val pageRequester = remember { FocusRequester() }
@@ -453,43 +474,45 @@
             .onKeyEvent { event ->
                 val keyName = systemInfoKeyName(event.nativeKeyEvent)
                 // A non-null name means the event is one that opens the overlay. Returning true
-                // then consumes it; any other key goes on.
-                if (keyName != null) {
-                    onOpened(SystemInfoShowedViaKey(keyName))
-                    open = true
-                }
+                // then consumes it, also while the overlay is already open; any other key goes on.
+                if (keyName != null) showOverlay(SystemInfoShowedViaKey(keyName))
                 keyName != null
             }
+            // Applies to the page box itself: while the overlay is open, no focus move from the
+            // overlay's list or buttons can land on it.
+            .focusProperties { if (open) canFocus = false }
             .focusable()
             .pointerInput(Unit) {
                 // size is the pointer-input node's size. The gesture gets each tap's position
-                // together with the width and height to judge which corner was hit.
+                // together with the width and height to judge which corner was hit. Taps on the
+                // open overlay are consumed there and are not counted.
                 detectTapGestures(onTap = { offset ->
                     if (gesture.onTap(offset.x, offset.y, size.width, size.height)) {
-                        // The view model is told before the flag is set. Every tap that completes
-                        // the gesture reports again, even while the overlay is already open.
-                        onOpened(TapEvent.INSTANCE)
-                        open = true
+                        showOverlay(TapEvent.INSTANCE)
                     }
                 })
             },
     ) {
         // The page is composed first and the overlay after it, so in the Box the overlay is drawn
         // on top.
-        content()
+        // The inner Box only carries the focus rule for the page's own controls, which the rule on
+        // the outer Box does not reach. canFocus is left alone while the overlay is closed, so a
+        // control that refuses the focus by itself keeps doing so.
+        Box(Modifier.fillMaxSize().focusProperties { if (open) canFocus = false }) {
+            content()
+        }
         if (open) {
             // The close lambda only clears open. The focus move back to the page comes from the
             // effect below.
             SystemInfoRoute(navController, { open = false }, additionalInfo, viewModel)
         }
     }
-    // The overlay is a part of the page, not a window of its own: on opening, the focus goes into
-    // it (its list, so the D-pad scrolls); on closing, the page takes it back, so the keys reach it.
-    val focusManager = LocalFocusManager.current
+    // The overlay is a part of the page, not a window of its own. On opening, SystemInfoContent
+    // moves the focus to its list; on closing, the page takes it back here, so the keys reach it.
     // Also runs on the first composition with open false, so the page requests focus right away
     // and the opening keys reach its onKeyEvent.
     LaunchedEffect(open) {
-        if (open) focusManager.moveFocus(FocusDirection.Enter) else pageRequester.requestFocus()
+        if (!open) pageRequester.requestFocus()
     }
 }
 
